A profile event carries its properties as one raw JSON string in `params`. That is awkward for this event's main job, which is setting, merging and removing user profile properties. Every caller that wants to change one property has to parse the string, edit it and serialise it again. Careless code can easily replace the whole string and drop properties that were already there.

The event should let callers:
- read its properties as structured JSON;
- add or overwrite single properties;
- merge in a group of properties;
- remove a property.

Existing properties must be kept. Malformed content must never be silently discarded.

Today `ProfileEvent` keeps two strings, `eventName` and `params`. The second is handed through unchanged everywhere. It is written into `ContentValues` under "params" and read back from the cursor at column 15. `readJson` reads it with `optString("params", null)`, and `toJson` passes it to `putParams(json, params)`. The event only has the content as text. The ways in are the two-argument constructor, direct assignment to the public field, and the `readCursor` and `readJson` paths.

For profile data this is the wrong level. A profile update is naturally "set age to 20" or "merge these three fields into what I already have". With a bare string, each caller has to do its own `new JSONObject(params)`, `put`, and `toString()`. The easy mistake is to build a fresh object with only the new property and assign it, which throws away the properties that were already in the event. The class is the one place that knows `params` is JSON meant for a profile, so structured access belongs here.

I want four operations, all working on `params` and all keeping the string as the single source of truth:
- a parsing accessor that returns the current properties as a `JSONObject`;
- a single-property setter;
- a merge of a whole `JSONObject`;
- a removal by key.

Each mutator parses, modifies, and writes `toString()` back into `params`. Every other path keeps reading the same field in the same form, so `putValues`, `readCursor`, `writeJson`, `readJson` and `toJson` need no change. The stored column and the JSON shape the server sees stay as they are.

I considered keeping a parsed `JSONObject` field alongside the string. I reject that because the two would drift apart. Anyone who assigns `params` directly, as the public field allows, or any path through `readCursor` or `readJson`, would leave the cached object stale. Re-parsing on each mutation costs little for profile-sized payloads and cannot go out of sync.

I also considered adding a constructor overload that takes a `JSONObject`. That would make `new ProfileEvent("x", null)` ambiguous between the `String` and `JSONObject` overloads. Code that compiles today would stop compiling, so I leave constructors alone. A caller can build with the existing constructor and then merge a `JSONObject` in.

Malformed content needs care. If `params` holds something that is not a JSON object, the parsing accessor must not quietly return an empty object. If it did, the next `putParam` would serialise that empty object plus one key and destroy whatever was there. So the accessor throws `JSONException` from `new JSONObject(params)`, and every mutator declares `throws JSONException`. That matches how `writeJson` and `toJson` already surface JSON failures in this class. An empty or null `params` is different. It simply means "no properties yet", so the accessor returns a new empty object, tested with the same `TextUtils.isEmpty` check `toJson` already uses for optional fields.

Null values in the setter also need a decision. I map a null `value` to `JSONObject.NULL`, so the key is kept with an explicit null. Removal then has its own method and is never a side effect of passing null. Relying on how `put` treats a plain null would be less clear to callers. The merge copies `values.opt(key)`, which returns `JSONObject.NULL` for explicit nulls, so those carry over the same way. Merging a null or empty object returns early and leaves `params` byte for byte as it was. That means a no-op call does not re-serialise, and it does not turn a null `params` into "{}".

Removal has a similar concern. When `params` is empty there is nothing to remove, so it returns at once without creating "{}". When the key is absent, `remove` returns null and I skip the rewrite, so the string is not needlessly reformatted. All mutators return `this`, so several properties can be chained in one expression.

Here is an example. Take an event built as `new ProfileEvent("__profile_set", "{\"age\":20}")`, with a caller that wants to add a city. Today the caller must write the parse-modify-serialise sequence by hand, or risk assigning `"{\"city\":\"X\"}"` and losing `age`. With the change, `putParam("city", "X")` leaves `params` as `{"age":20,"city":"X"}`, and `age` is preserved. A second example: an event whose `params` is null. Here `putParam("age", 20)` yields `{"age":20}`, while `removeParam("age")` leaves `params` null.

For the merge, the iteration goes over `values.keys()`. That needs `java.util.Iterator`, which is the one import I add, placed alphabetically among the existing `java.util` imports. Keys from the merged object overwrite keys of the same name in the existing properties. That is the usual "set" meaning for profiles. Keys that appear only in the existing properties stay.

Tests should pin down several things:
- merging into existing properties keeps untouched keys and overwrites clashing ones;
- a null `params` and an empty-string `params` both parse to an empty object;
- a malformed `params` such as "not json" makes every mutator throw and leaves the field unchanged;
- removing a missing key, or merging an empty object, leaves the string identical;
- a null value from the setter serialises as an explicit JSON null.

It is also worth checking that an event mutated this way still round-trips through `putValues` and `readCursor` unchanged. Since those paths only move the string, they probably need no new cases beyond that.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,6 +23,48 @@
     public ProfileEvent(String eventName, String params) {
         this.eventName = eventName;
         this.params = params;
+    }
+
+    /**
+     * Sets a single profile property while keeping the ones already in params.
+     * A null value is stored as an explicit JSON null.
+     */
+    public ProfileEvent putParam(@NonNull String key, Object value) throws JSONException {
+        JSONObject json = getParamsJson();
+        json.put(key, value == null ? JSONObject.NULL : value);
+        params = json.toString();
+        return this;
+    }
+
+    /**
+     * Merges all properties of values into params; keys in values win.
+     */
+    public ProfileEvent putAllParams(JSONObject values) throws JSONException {
+        if (values == null || values.length() == 0) {
+            return this;
+        }
+        JSONObject json = getParamsJson();
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            json.put(key, values.opt(key));
+        }
+        params = json.toString();
+        return this;
+    }
+
+    /**
+     * Removes a single profile property from params, if present.
+     */
+    public ProfileEvent removeParam(@NonNull String key) throws JSONException {
+        if (TextUtils.isEmpty(params)) {
+            return this;
+        }
+        JSONObject json = getParamsJson();
+        if (json.remove(key) != null) {
+            params = json.toString();
+        }
+        return this;
     }
 
     @Override
@@ -110,6 +153,18 @@
         return params;
     }
 
+    /**
+     * Parses params into a new JSONObject. Missing or empty params give an empty
+     * object; malformed content raises JSONException instead of being discarded.
+     */
+    @NonNull
+    public JSONObject getParamsJson() throws JSONException {
+        if (TextUtils.isEmpty(params)) {
+            return new JSONObject();
+        }
+        return new JSONObject(params);
+    }
+
     @Override
     @NonNull
     public String getTableName() {return "profile";}
